A malformed or empty server reply can crash the app while it loads project lists. If the result is null or an empty string, or is an object where a list is expected, the response handler fails with an exception nobody catches. The same happens when the list holds a null entry or an entry with a missing field that gets logged. These replies should be reported and skipped, or treated as an empty list, instead of taking the app down. Well-formed replies must parse and log exactly as they do now.

Today the listener builds a JSONArray from the body and takes element 0. It reads its result with getString and passes that text to parsejson or parseRaisejson, depending on the type code. Only JSONException is caught. That covers a non-array body, an empty array and a missing result key. Everything after the JSON unwrapping is unprotected, and Volley calls this listener on the main thread, so any runtime exception there crashes the app.

There are several concrete ways to reach that. With Android's org.json, a result that is present but JSON null is stored as JSONObject.NULL, and getString hands back the text "null" instead of throwing. Gson turns "null", and also an empty string, into a null list, and the next list.size() call throws a NullPointerException. A result that is a JSON object instead of an array makes Gson throw JsonSyntaxException, which is unchecked and slips past the JSONException catch. A list such as [null] gives a null element, so list.get(i).getGuid() fails. An element whose logged field is absent gives a null string. Android's Log rejects a null message with a NullPointerException, so even logging can crash.

Take a body of [{"result":null}] with type 0. Today getString returns "null" and gson.fromJson returns null, then the loop header throws and the process dies. After my change, object.isNull("result") is true, so the listener logs that the response had no result and returns before any parsing. With [{"result":{"x":1}}] and type 0, Gson currently throws JsonSyntaxException out of onResponse. After the change that exception is caught and printed next to the existing JSONException handling, and nothing else happens.

I want the fix to sit where each case arises rather than one catch-all around the listener. Catching RuntimeException would also hide real bugs in the entity classes. So I check the cheap structural cases in onResponse before parsing: a null or blank body, an empty array, and a missing or null result. Each is logged with the url and skipped. I add a catch for JsonSyntaxException, which is the one exception Gson documents for wrongly shaped input. An empty array used to surface as a JSONException stack trace. It now becomes a short log line, which says more plainly what happened.

The parse methods need their own guards, because a result of "" or a literal "null" string still reaches Gson and comes back as a null list. In that case both methods return a new empty ArrayList of the right element type, so they keep a non-null list as their return value. Inside the loops I skip null elements. I also route every logged getter through a small static helper that turns a null string into the text "null". That keeps the Log calls from throwing without changing what is logged for present values. The getters already feed Log.e's message parameter, so they return String and the helper can take a String.

The comment above the array parsing says a missing element or result key throws JSONException, which is printed and otherwise ignored. That stops being accurate for the empty array and for a missing result key. I rewrite it to say that those cases are reported and skipped. The comment about getString returning nested JSON text stays true and stays in place.

I considered making the listener accept a bare object as well as an array, or unwrapping result with optJSONArray. Either would change what formats the client tolerates, and the task is to stop crashing, not to widen the protocol. So the expected shape is still a top-level array whose first element holds result. Type codes other than 0 and 1 still skip parsing. The request, the shared queue and the empty error listener are left alone.

Some edges need care. A whitespace-only body is treated like an empty one. Without that check, JSONArray would throw a JSONException anyway, so this only gives a clearer message. An array whose first element is not an object still throws JSONException from getJSONObject, and the existing catch prints it. A result that is a number or boolean reaches Gson as text like "5" and produces JsonSyntaxException, which is now caught. A list with a mix of null and real elements logs the real ones and skips the rest, and the returned list still holds the nulls as Gson produced them. I don't filter the returned data itself. The return values currently go unused, so filtering would add behaviour nobody asked for.

The imports need JsonSyntaxException from Gson and ArrayList from java.util. Both libraries are already in use in this class, so no new dependency appears.

A test should feed the listener's parsing path bodies of [], [{}], [{"result":null}], [{"result":""}], [{"result":{}}] and [{"result":[null]}] for both type codes, and assert that none of them throws. It should also check that a well-formed two-element result still yields a two-element list with the same fields logged. For parsejson on "" or "null", the returned list should be empty rather than null. For an element with a missing guid, the log message should be the text "null" instead of an exception.

@@ -15,11 +15,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvitec.entity.ProjectTypeItem;
 import com.pelvitec.entity.RaiseProjectItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,10 +59,23 @@
             public void onResponse(String s) {
                 try {
                     System.out.println(s);
-                    // Expects a top-level array and reads only element 0; a missing element or
-                    // result key throws JSONException, which is printed and otherwise ignored.
+                    if (s == null || s.trim().length() == 0) {
+                        Log.e("DataGetAndParse", "empty response from " + url);
+                        return;
+                    }
+                    // Expects a top-level array and reads only element 0. An empty array or a
+                    // missing or null result key is reported and skipped; any other malformed
+                    // JSON throws JSONException, which is printed and otherwise ignored.
                     JSONArray jsonArray = new JSONArray(s);
+                    if (jsonArray.length() == 0) {
+                        Log.e("DataGetAndParse", "empty array from " + url);
+                        return;
+                    }
                     JSONObject object = jsonArray.getJSONObject(0);
+                    if (object.isNull("result")) {
+                        Log.e("DataGetAndParse", "no result in response from " + url);
+                        return;
+                    }
                     // getString also returns a nested array or object as its JSON text, and that
                     // text is what Gson parses below.
                     String jsonString = object.getString("result");
@@ -74,6 +89,9 @@
                             break;
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this when result is not a list of the expected items.
                     e.printStackTrace();
                 }
             }
@@ -97,8 +115,16 @@
         Type type = new TypeToken<List<ProjectTypeItem>>() {
         }.getType();
         List<ProjectTypeItem> list = gson.fromJson(jsonString, type);
+        // Gson returns null for an empty or "null" result; treat that as no items.
+        if (list == null) {
+            return new ArrayList<ProjectTypeItem>();
+        }
         for (int i = 0; i < list.size(); i++) {
-            Log.e("循环打印", list.get(i).getGuid());
+            ProjectTypeItem item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            Log.e("循环打印", textOf(item.getGuid()));
         }
         return list;
     }
@@ -111,11 +137,25 @@
         }.getType();
         List<RaiseProjectItem> list = gson.fromJson(jsonString, type);
         System.out.println(list);
+        if (list == null) {
+            return new ArrayList<RaiseProjectItem>();
+        }
         for (int i = 0; i < list.size(); i++) {
-            Log.e("循环打印", list.get(i).getIndustryName());
-            Log.e("循环打印", list.get(i).getCityName());
-            Log.e("循环打印", list.get(i).getT_Project_Name());
+            RaiseProjectItem item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            Log.e("循环打印", textOf(item.getIndustryName()));
+            Log.e("循环打印", textOf(item.getCityName()));
+            Log.e("循环打印", textOf(item.getT_Project_Name()));
         }
         return list;
     }
+
+    /**
+     * Log rejects a null message, so a field missing from the server's JSON is logged as text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "null" : value;
+    }
 }
